Tapping an Action, Link or PDF row in the more-info list does two things at once: it carries out the row's own job and also flips the row's expanded state. Someone who opens a link comes back to a row that has changed shape, and a second tap on the same link flips it back. The whole list is also rebound each time for no benefit. Tapping these three kinds of row should only perform their action and leave the expanded state and the list alone. Rows of every other type should keep expanding and collapsing on tap exactly as now.

The click handler reads the type of the wrapped MoreInfoElement and switches on it. Action builds a tracker and a b_2 and passes the element to c.W, Link and PDF pass the element's text to AppNavigator.openUrl, and the default case does nothing. Whatever branch ran, control then falls out of the switch into a shared tail that inverts the expanded flag and calls notifyDataSetChanged on the adapter. That tail is the cause of the trouble: it treats expansion as something every row does, when for three of the types the tap already has another meaning.

Take a Link element whose isExpanded is false. Under the present lines a tap opens the URL, sets the flag to true and rebinds the list; another tap opens the URL again and sets the flag back to false. The row's state therefore depends on whether the link has been opened an odd or even number of times, which means nothing to the user. Under the new lines both taps open the URL and the flag stays false throughout, with no rebind. For an element of a type outside the three, starting at false, the first tap gives true and the second gives false, each followed by a rebind, both before and after.

The simplest fix is to move the toggle to where it belongs, the default case of the switch. I prefer that to keeping the tail and wrapping it in a condition on the type, because the condition would repeat the list of types the switch already spells out, and the two could drift apart. Returning early from the Action and Link branches would also work, but it hides the rule in control flow. With the toggle in default, each branch states everything a tap on that type does, and a type added later expands by default, which is also what happens to an unhandled type today.

Since the branches now carry the whole behaviour, I want them short enough to read together. Building the tracker and the b_2 takes long constructor calls with several adapter lookups, so that moves into a private method with the arguments and their order untouched. The toggle gets a private method too, where the if/else that sets false or true becomes a single negation of isExpanded. Opening a URL is one call and stays inline.

The present code casts infoElement.getItem() to MoreInfoElement separately in each place that needs it. I read it once at the top and hand the element on. The cast still happens before anything else, so an item of the wrong class fails at the same point, and the comment about that remains true. The one theoretical difference is that the old tail fetched the item again after the action ran; that would matter only if the action swapped the wrapped item, which is improbable, and the tail no longer applies to those rows anyway.

There are two consequences to accept. If an Action, Link or PDF element arrives already expanded, a tap no longer collapses it; it keeps the state it was given. And if c.W alters something the row displays, the rebind that used to follow would have shown it, so it still has to be checked that the action does not rely on that refresh. The adapter attaches this listener to its infoFooter view, passing itself and the item, and construction is unaffected. The header comment describes the toggle as a final step for all types, so it has to be reworded.

A test should pin the split by type. With a Link or PDF element, a click should open the element's text, leave isExpanded at its starting value, whether true or false, and never call notifyDataSetChanged. An Action element should likewise keep its flag and trigger no rebind. For any other type, one click should invert the flag with exactly one notifyDataSetChanged, and two clicks should restore the original value. Starting from both flag values matters, because a handler that always set false would pass a check that began with an expanded row only.

@@ -1,9 +1,9 @@
 /*
  * Click handler for an expandable more-info row. It reads the row's MoreInfoElement and acts on
  * its type: Action elements go to b_2, built with an analytics tracker and the conference's
- * account and config. Link and PDF elements open the element's text as a URL. Other types do
- * nothing beyond the final step, which flips the element's expanded flag and has the adapter
- * rebind all rows.
+ * account and config. Link and PDF elements open the element's text as a URL. These three types
+ * leave the element's expanded flag alone. A tap on any other type flips that flag and has the
+ * adapter rebind all rows.
  */
 package app.binding;
 
@@ -34,30 +34,33 @@
 
     @Override
     public void onClick(View v) {
-        BrowseItem infoElement = this.infoElement;
-        UniversalSearchAdapter adapter = this.adapter;
         // The browse item must wrap a MoreInfoElement, or this cast throws.
-        InfoElementTypes e = ((MoreInfoElement) infoElement.getItem()).getInfoElementType();
+        MoreInfoElement item = (MoreInfoElement) infoElement.getItem();
+        InfoElementTypes e = item.getInfoElementType();
         switch (e) {
             case Action:
-                AnalyticsTracker t = new AnalyticsTracker(11, new DatabaseHelper((Context) adapter.getActivity(), 27), adapter.getConference().getEventId());
-                b_2 c = new b_2(adapter.getActivity(), new AccountUpdaterWorkRequestBuilder(adapter.getConference()), adapter.getConference().getAccount(), t, adapter.getConference().getConfig(), 9);
-                c.W((MoreInfoElement) infoElement.getItem());
+                startAction(item);
                 break;
             case Link:
             case PDF:
-                AppNavigator.openUrl(adapter.getActivity(), ((MoreInfoElement) infoElement.getItem()).getText());
+                AppNavigator.openUrl(adapter.getActivity(), item.getText());
                 break;
             default:
+                // Only rows with no job of their own expand and collapse on a tap.
+                toggleExpanded(item);
                 break;
         }
-        // The expansion toggle runs for every type, including Action, Link and PDF rows.
-        MoreInfoElement item = (MoreInfoElement) infoElement.getItem();
-        if (item.isExpanded()) {
-            item.setExpanded(false);
-        } else {
-            item.setExpanded(true);
-        }
+    }
+
+    // Hands an Action element to b_2 with the conference's account and config.
+    private void startAction(MoreInfoElement item) {
+        AnalyticsTracker t = new AnalyticsTracker(11, new DatabaseHelper((Context) adapter.getActivity(), 27), adapter.getConference().getEventId());
+        b_2 c = new b_2(adapter.getActivity(), new AccountUpdaterWorkRequestBuilder(adapter.getConference()), adapter.getConference().getAccount(), t, adapter.getConference().getConfig(), 9);
+        c.W(item);
+    }
+
+    private void toggleExpanded(MoreInfoElement item) {
+        item.setExpanded(!item.isExpanded());
         // Rebinding all rows makes the new expanded state show on screen.
         adapter.notifyDataSetChanged();
     }
